The grammar tests mostly check each DSM construct in one arrangement: parentheses only on the right of an operator, a negated tuple without a source, a string joined to a name but never a bare name as an address. Real programs mix these forms, so a grammar change could alter or lose part of a tree for a mixed form while every test still passes. Please extend the cases for calls, expressions, conditions, modifiers, tuples, rule heads, addresses, whole rules and declarations so that combined forms, and some malformed ones, are pinned too. Existing checks must stay as they are.

The tests here all follow one shape. A string goes to one lexer or parser rule through execLexer or execParser, the result goes through examineExecResult, and the outcome is compared with a printed tree or the word OK or FAIL. That shape is good at fixing the exact tree for a given input, but it says nothing about inputs nobody has written down. So the question is which inputs are missing, not how the checking works.

Looking at the last case for each grammar rule, I see the same pattern. The expression case is "a / (b - 5)", with the parentheses on the right. The condition case is "(40 >= a) || (c < d && e != f)", where the nested && also sits on the right. The joinable tuple case is "not prev  a(b,c)", with no source on the tuple. The address case is "foo"+x, which never shows an identifier standing alone. Each is a sound check of one arrangement, and a different arrangement of the same parts can go wrong without touching it.

The trees are what later stages consume, so a lost child matters more than a rejected input. If a grammar change keeps accepting "not a(b)@x" but forgets to carry the source into the NOT subtree, nothing complains at parse time, and whatever reads the tree probably treats the tuple as local. A test that compares the full printed tree is the cheapest place to notice this, and it is the kind of check this class already makes.

Taking expressions as a worked example, the present case feeds "a / (b - 5)" and expects (/ (ID a) (- (ID b) (LITERAL 5))). A grammar that honours parentheses only after an operator satisfies it. The new input "(a + b) * 5" expects (* (+ (ID a) (ID b)) (LITERAL 5)), so if the grouping were ignored, the result would be a + at the root and the comparison would fail. A second input, "a * (b + 5) - c", puts the group in the middle and expects - at the root, with the * subtree as its first child and c as its second.

Negated tuples work the same way. Today "not prev  a(b,c)" gives (NOT (PREVIOUS_TUPLEREF (ID a) (COLUMNS (ID b) (ID c)))), and that tree has no place for a source at all. The new input "not a(b)@x" expects (NOT (TUPLEREF (ID a) (COLUMNS (ID b)) (SOURCE (ID x)))). Dropping the source under not would leave the present case passing and break only the new one, which is exactly the blind spot I want closed.

For conditions I deliberately parenthesise every mixed use of && and ||. One case mirrors the present one by nesting && on the left of ||. The other nests || under &&, with input "(a == 1 || b == 2) && c != 3". I could also write an unparenthesised mix and pin which operator binds tighter, but nothing beside these lines tells me the answer, and a guess dressed up as an expectation is worse than no test. For the same reason I leave out chains such as a - b - c, whose associativity I would have to check first.

Calls, modifiers and previous tuples each get a richer form. The neighbouring call case shows that arguments inside SQL(...) come through as raw text, "a , xyz", so it is useful to pin next to it that a quoted argument to LOCATE stays a LITERAL node with its quotation marks. Two modifiers given together, "MSEC=50, choose(5,2)", must appear in the order written, with both integers kept under the choose node. The prev case only has plain names as columns today, so I give it a name, a sum and a star in one tuple.

Heads and addresses belong together, because a comment beside the address case says that a rule destination such as "foo:"+x has the same shape. I check that destination directly on a two-column head, where it has to sit beside the TUPLEREF inside LHS. I also check that a bare x given to tupleAddress prints as (ID x), so the simple form is fixed at its own rule and not only through something larger.

Whole rules are where the pieces meet. One case puts a destination on a -= rule with a bare body, and another uses := with modifiers but no condition. A third joins a prev tuple with a negated tuple that has a source, followed by a condition. That last one is the most valuable, since its expected tree fixes the order of the two body tuples, the place of SOURCE under NOT, and CONDITION coming after JOIN, all in a single comparison.

Rejections deserve the same care, since accepting nonsense is also a regression. The present failing cases cover things like choose() with no arguments, a star in a head, a rule without its semicolon and a declaration without its table kind. I extend these with a trailing comma after a modifier, not on a rule head, modifiers written before the condition, and a column with no type after a good one. Each differs from valid text by one slip, so a failure points at one thing. The order of modifiers and condition is the one I am least sure of, though the tree layout probably reflects a fixed order.

An alternative is to fold the repeated lines into a helper that takes a rule, an input and an expectation, or to loop over a table of inputs. It would be shorter, but it would rewrite every existing check in order to add new ones, and with a loop the first mismatch would hide the rest. Keeping one method per input means a failing name identifies one case, and the existing methods keep their names, inputs and expectations.

Two small conventions need respecting. The code passed to examineExecResult has to match the kind of expectation, so tree cases use 5 and rejections use 10, as their neighbours do. The number passed to execParser probably only labels a case for reporting. The declaration case beside my additions uses 181, so I number the new ones from 182 upwards in file order, which keeps them distinct from each other and from that case.

Nothing outside the class should need to change. Two suites refer to the class itself, not to individual methods, and the added methods follow the test naming that the neighbouring ones use, so those suites should pick them up as they do the others. No existing method is renamed, and no existing input or expected tree is altered.

What still has to be confirmed is that the grammar agrees with every expected string. I build them by combining shapes the existing cases already fix, so I expect them to hold, but running the class is the real check. If one of them fails, the right response is to look at the grammar rule first and settle which tree is intended, not to paste the printed result into the expectation. Settling that question once is most of the point of having these cases.

@@ -253,6 +253,16 @@
         assertEquals("testing rule sqlFunctionCall", expecting, actual);
     }
 
+    public void testSqlFunctionCall20() throws Exception {
+        // Outside SQL(...), a quoted argument is parsed into a LITERAL node that keeps its
+        // quotation marks.
+        Object retval = this.execParser("sqlFunctionCall", 182, "LOCATE(\"abc\",a)", false);
+        Object actual = this.examineExecResult(5, retval);
+        Object expecting = "(SQL_CALL LOCATE (LITERAL \"abc\") (ID a))";
+
+        assertEquals("testing rule sqlFunctionCall", expecting, actual);
+    }
+
     public void testUnaryExpression1() throws Exception {
         // The word self yields a STATIC_VARIABLE node instead of the ID node an ordinary name
         // would get.
@@ -303,6 +313,24 @@
         assertEquals("testing rule expression", expecting, actual);
     }
 
+    public void testExpression5() throws Exception {
+        // Parentheses group a left operand as well: the + subtree is the first child of *.
+        Object retval = this.execParser("expression", 183, "(a + b) * 5", false);
+        Object actual = this.examineExecResult(5, retval);
+        Object expecting = "(* (+ (ID a) (ID b)) (LITERAL 5))";
+
+        assertEquals("testing rule expression", expecting, actual);
+    }
+
+    public void testExpression6() throws Exception {
+        // A group in the middle belongs to the * before it, and the - after it stays the root.
+        Object retval = this.execParser("expression", 184, "a * (b + 5) - c", false);
+        Object actual = this.examineExecResult(5, retval);
+        Object expecting = "(- (* (ID a) (+ (ID b) (LITERAL 5))) (ID c))";
+
+        assertEquals("testing rule expression", expecting, actual);
+    }
+
     public void testConditionalExpression1() throws Exception {
         // Each conditional expression is wrapped in one CONDITION root. Parentheses around the
         // whole condition disappear, so "( a )" gives just (CONDITION (ID a)).
@@ -349,6 +377,25 @@
         Object retval = this.execParser("conditionalExpression", 61, "(40 >= a) || (c < d && e != f)", false);
         Object actual = this.examineExecResult(5, retval);
         Object expecting = "(CONDITION (|| (>= (LITERAL 40) (ID a)) (&& (< (ID c) (ID d)) (!= (ID e) (ID f)))))";
+
+        assertEquals("testing rule conditionalExpression", expecting, actual);
+    }
+
+    public void testConditionalExpression6() throws Exception {
+        // The mirror image of the previous test: the && group is now the first child of ||.
+        Object retval = this.execParser("conditionalExpression", 185, "(a < b && c > d) || e == 5", false);
+        Object actual = this.examineExecResult(5, retval);
+        Object expecting = "(CONDITION (|| (&& (< (ID a) (ID b)) (> (ID c) (ID d))) (== (ID e) (LITERAL 5))))";
+
+        assertEquals("testing rule conditionalExpression", expecting, actual);
+    }
+
+    public void testConditionalExpression7() throws Exception {
+        // Parentheses also place || beneath &&. There is still only one CONDITION root, and the
+        // group leaves no node of its own.
+        Object retval = this.execParser("conditionalExpression", 186, "(a == 1 || b == 2) && c != 3", false);
+        Object actual = this.examineExecResult(5, retval);
+        Object expecting = "(CONDITION (&& (|| (== (ID a) (LITERAL 1)) (== (ID b) (LITERAL 2))) (!= (ID c) (LITERAL 3))))";
 
         assertEquals("testing rule conditionalExpression", expecting, actual);
     }
@@ -406,6 +453,25 @@
         assertEquals("testing rule modifierList", expecting, actual);
     }
 
+    public void testModifierList7() throws Exception {
+        // Different modifiers share one MODIFIERS node in the order written. The comma inside
+        // choose separates its arguments, not two modifiers.
+        Object retval = this.execParser("modifierList", 187, "MSEC=50, choose(5,2)", false);
+        Object actual = this.examineExecResult(5, retval);
+        Object expecting = "(MODIFIERS (MSEC_MODIFIER 50) (CHOOSE_MODIFIER 5 2))";
+
+        assertEquals("testing rule modifierList", expecting, actual);
+    }
+
+    public void testModifierList8() throws Exception {
+        // A comma must be followed by another modifier.
+        Object retval = this.execParser("modifierList", 188, "choose(5),", false);
+        Object actual = this.examineExecResult(10, retval);
+        Object expecting = "FAIL";
+
+        assertEquals("testing rule modifierList", expecting, actual);
+    }
+
     public void testRhsTuple1() throws Exception {
         // In a right-hand tuple, * is accepted as a column and prints as (ID *). The same tuple
         // given to ruleLHS in testRuleLHS6 expects FAIL.
@@ -491,6 +557,16 @@
         assertEquals("testing rule rhsTuple", expecting, actual);
     }
 
+    public void testRhsTuple10() throws Exception {
+        // A prev tuple takes the same kinds of column as a plain one, here a name, an expression
+        // and * together.
+        Object retval = this.execParser("rhsTuple", 189, "prev a(b, c + 5, *)", false);
+        Object actual = this.examineExecResult(5, retval);
+        Object expecting = "(PREVIOUS_TUPLEREF (ID a) (COLUMNS (ID b) (+ (ID c) (LITERAL 5)) (ID *)))";
+
+        assertEquals("testing rule rhsTuple", expecting, actual);
+    }
+
     public void testJoinableTuple1() throws Exception {
         // The not keyword wraps the whole tuple reference in a NOT node. The next test shows it
         // works the same way around a prev tuple.
@@ -509,6 +585,16 @@
         assertEquals("testing rule joinableTuple", expecting, actual);
     }
 
+    public void testJoinableTuple3() throws Exception {
+        // The source of a negated tuple stays a child of the TUPLEREF, so it is inside the NOT
+        // node and not beside it.
+        Object retval = this.execParser("joinableTuple", 190, "not a(b)@x", false);
+        Object actual = this.examineExecResult(5, retval);
+        Object expecting = "(NOT (TUPLEREF (ID a) (COLUMNS (ID b)) (SOURCE (ID x))))";
+
+        assertEquals("testing rule joinableTuple", expecting, actual);
+    }
+
     public void testRuleLHS1() throws Exception {
         // A rule head is wrapped in an LHS node, with its tuple reference as the first child.
         Object retval = this.execParser("ruleLHS", 88, "a(b,c)", false);
@@ -566,6 +652,24 @@
         assertEquals("testing rule ruleLHS", expecting, actual);
     }
 
+    public void testRuleLHS7() throws Exception {
+        // A destination may be built with +. The whole + subtree is the one child of DESTINATION.
+        Object retval = this.execParser("ruleLHS", 191, "a(b,c)@\"foo:\"+x", false);
+        Object actual = this.examineExecResult(5, retval);
+        Object expecting = "(LHS (TUPLEREF (ID a) (COLUMNS (ID b) (ID c))) (DESTINATION (+ (LITERAL \"foo:\") (ID x))))";
+
+        assertEquals("testing rule ruleLHS", expecting, actual);
+    }
+
+    public void testRuleLHS8() throws Exception {
+        // A rule head cannot be negated; not belongs to the tuples of a rule body.
+        Object retval = this.execParser("ruleLHS", 192, "not a(b,c)", false);
+        Object actual = this.examineExecResult(10, retval);
+        Object expecting = "FAIL";
+
+        assertEquals("testing rule ruleLHS", expecting, actual);
+    }
+
     public void testStrexpr1() throws Exception {
         // A lone double-quoted string becomes a LITERAL node that keeps its quotation marks.
         Object retval = this.execParser("strexpr", 96, "\"foo\"", false);
@@ -591,6 +695,15 @@
         Object retval = this.execParser("tupleAddress", 104, "\"foo\"+x", false);
         Object actual = this.examineExecResult(5, retval);
         Object expecting = "(+ (LITERAL \"foo\") (ID x))";
+
+        assertEquals("testing rule tupleAddress", expecting, actual);
+    }
+
+    public void testTupleAddress2() throws Exception {
+        // An identifier alone is a complete address and prints as a plain ID node.
+        Object retval = this.execParser("tupleAddress", 193, "x", false);
+        Object actual = this.examineExecResult(5, retval);
+        Object expecting = "(ID x)";
 
         assertEquals("testing rule tupleAddress", expecting, actual);
     }
@@ -667,6 +780,45 @@
         assertEquals("testing rule rule", expecting, actual);
     }
 
+    public void testRule8() throws Exception {
+        // A -= rule may name a destination too. With neither condition nor modifiers, JOIN is the
+        // only child of RHS, even for a single body tuple.
+        Object retval = this.execParser("rule", 194, "a(x,y)@x -= b(x,y,z);", false);
+        Object actual = this.examineExecResult(5, retval);
+        Object expecting = "(DELETE_END (LHS (TUPLEREF (ID a) (COLUMNS (ID x) (ID y))) (DESTINATION (ID x))) (RHS (JOIN (TUPLEREF (ID b) (COLUMNS (ID x) (ID y) (ID z))))))";
+
+        assertEquals("testing rule rule", expecting, actual);
+    }
+
+    public void testRule9() throws Exception {
+        // Bracketed modifiers may follow the first colon directly when there is no condition. No
+        // empty CONDITION node is left in the tree.
+        Object retval = this.execParser("rule", 195, "a(x,y) := b(x,y,z) : [MSEC=60] ;", false);
+        Object actual = this.examineExecResult(5, retval);
+        Object expecting = "(APPEND_RECURSIVE (LHS (TUPLEREF (ID a) (COLUMNS (ID x) (ID y)))) (RHS (JOIN (TUPLEREF (ID b) (COLUMNS (ID x) (ID y) (ID z)))) (MODIFIERS (MSEC_MODIFIER 60))))";
+
+        assertEquals("testing rule rule", expecting, actual);
+    }
+
+    public void testRule10() throws Exception {
+        // A prev tuple and a negated tuple with a source can be joined in one body. Each keeps its
+        // own node under JOIN, in the order written.
+        Object retval = this.execParser("rule", 196, "a(x) += prev b(x,y),not c(x)@y : (x > 40) ;", false);
+        Object actual = this.examineExecResult(5, retval);
+        Object expecting = "(APPEND_END (LHS (TUPLEREF (ID a) (COLUMNS (ID x)))) (RHS (JOIN (PREVIOUS_TUPLEREF (ID b) (COLUMNS (ID x) (ID y))) (NOT (TUPLEREF (ID c) (COLUMNS (ID x)) (SOURCE (ID y))))) (CONDITION (> (ID x) (LITERAL 40)))))";
+
+        assertEquals("testing rule rule", expecting, actual);
+    }
+
+    public void testRule11() throws Exception {
+        // The condition has to come before the modifiers, so the swapped order expects FAIL.
+        Object retval = this.execParser("rule", 197, "a(x,y) += b(x,y,z) : [MSEC=60] : (x > 40) ;", false);
+        Object actual = this.examineExecResult(10, retval);
+        Object expecting = "FAIL";
+
+        assertEquals("testing rule rule", expecting, actual);
+    }
+
     public void testDeclarationStatement1() throws Exception {
         // A TABLE_DECL root has a TYPE child holding the table kind, an ID child for the table
         // name, and then one COLUMN_DECL per column, each with its own TYPE and ID. The kind is
@@ -733,6 +885,24 @@
         assertEquals("testing rule declarationStatement", expecting, actual);
     }
 
+    public void testDeclarationStatement8() throws Exception {
+        // A sized column between two unsized ones keeps its size to itself.
+        Object retval = this.execParser("declarationStatement", 198, "transport a(int x, char[10] y, float z);", false);
+        Object actual = this.examineExecResult(5, retval);
+        Object expecting = "(TABLE_DECL (TYPE transport) (ID a) (COLUMN_DECL (TYPE int) (ID x)) (COLUMN_DECL (TYPE char 10) (ID y)) (COLUMN_DECL (TYPE float) (ID z)))";
+
+        assertEquals("testing rule declarationStatement", expecting, actual);
+    }
+
+    public void testDeclarationStatement9() throws Exception {
+        // Every column needs its own type; y does not take over the int of the column before it.
+        Object retval = this.execParser("declarationStatement", 199, "input a(int x, y);", false);
+        Object actual = this.examineExecResult(10, retval);
+        Object expecting = "FAIL";
+
+        assertEquals("testing rule declarationStatement", expecting, actual);
+    }
+
 
 
 
